Pressing back in the first-run guide does nothing at all, so someone who swiped past a page too quickly gets no help from that key. Back should return to the previous guide page, and on the first page it should still never leave the guide.

Today onKeyDown answers KEYCODE_BACK with a bare false and never reaches super, so the default back handling does not start. That keeps the user inside the guide, which is the intent, but it treats every page alike. On the third page, where the pager's current item is 2, back leaves the user on item 2, just as it does on item 0. The key is blocked where it could do something useful.

I want to keep the block and give the key a meaning inside the guide. Letting super handle back on the first page would be the usual convention, but it would open a way out that the existing comment rules out on purpose, so I leave that case alone. I ask the pager for its current item at the moment of the press instead of tracking a page number separately, because a second counter could drift from what swiping does. Looking the pager up by its id inside the handler is cheap for a key press and avoids widening the state of the activity.

With the new lines, current item 2 gives a previous index of 1, the pager moves there and the handler returns true because the key was used. Current item 0 gives -1, so the handler returns false as it does now and nothing moves. A held key needs care: Android sends repeated down events, and without a check one long press would run through the guide to the start. Only an event with repeat count 0 turns a page; repeats are still swallowed. Super stays out of all these paths, so no press of back closes the guide.

Leaving the last page this way should probably bring back the skip control and indicator just as a swipe does, since the pager reports the selection either way; that is worth checking. A test should pin down the move from item 2 to 1, no movement and no finishing on item 0, and a repeated event that leaves the page alone. The class description says the back key is simply held back, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * initView inflates one page per image up front, keeps the pages in imgViews and serves them to a
  * PagerAdapter that adds and removes those same views. Scrolling feeds the page indicator. On the
  * last page the skip control and indicator give way to a start button. Both controls lead to
- * login, and the back key is held back.
+ * login. The back key turns to the previous page; on the first page it is held back, so it never
+ * leaves the guide.
  */
 package com.velnemex.all;
 
@@ -142,10 +143,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super keeps the default back handling from starting, so
-        // back does not leave the guide.
+        // Back turns to the previous page. On the first page, and for the repeats of a held key,
+        // nothing moves. Super is not called for back in any case, which keeps the default back
+        // handling from starting, so back does not leave the guide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            ViewPager pager = (ViewPager) findViewById(R.id.guide_viewpager);
+            int previous = pager.getCurrentItem() - 1;
+            if (previous < 0 || event.getRepeatCount() > 0) {
+                return false;
+            }
+            pager.setCurrentItem(previous);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
